Looking up keywords for one wardrobe id gives back only the style and occasion names, while parsing a single keyword object also fills in each keyword's attire count. So the same server data gives keywords with counts or without them, depending on which way it is parsed. Screens that show how many items carry a style or occasion cannot use the per-wardrobe lookup. Both ways should give the same keyword content, counts included. Everything else should stay as it is: lists left null when an array is empty, last match wins, failures swallowed.

The class has two ways into the same keyword data. `getAllKeyWords` takes one object holding `wardrobe_style`, `wardrobe_occasion` and `wardrobe_price` arrays. `getAllKeyWord` scans an array of such objects and builds a `KeywordList` from each entry whose `wardrobe_id` matches. The per-entry work is the same in both: turn each style object into a `StytleKeyWord`, each occasion object into an `OccasionKeyWord`, each price object into a `PriceKeyword`. But it is written out twice, and the two copies have drifted apart.

The drift is what the comment inside `getAllKeyWord` admits. Only the names are copied there. `attire_count` is never read for styles or occasions, so a keyword built on that path keeps whatever default the model class starts with, probably 0. The other path calls `setAttireCount(...optInt("attire_count"))` on both kinds. A caller that fetches per-wardrobe keywords therefore cannot show counts, even when the server sends them. That gap is what I want to close.

I could just add the two missing `setAttireCount` lines to the loops in `getAllKeyWord`. That fixes today's symptom but keeps two hand-written copies of each loop, which is exactly how they drifted in the first place. I'd rather have one private parser per keyword kind that both public methods call. Then the per-wardrobe path gets counts by construction, and a future field only needs to be added in one place. Three small helpers, one per type, fit the file better than one generic method. The three model classes have different setter names (`setStylekeyWord`, `setOccasionKeyWord`, `setpriceKeyWord`), and nothing in sight suggests a common supertype.

Each helper takes a `JSONArray` and returns an `ArrayList` of its type. It returns null when the array is null or has length 0. Both current paths already behave that way: the list stays null unless the array has at least one element. Keeping it matters, because callers of `KeywordList` probably test the lists for null rather than for emptiness.

Element access needs a choice. `getAllKeyWords` uses `optJSONObject(i)` and then dereferences the result, so an element that is not an object becomes a `NullPointerException`. `getAllKeyWord` uses `getJSONObject`, which throws `JSONException` for the same element. Both land in each method's `catch (Exception e)`. I'll use `getJSONObject` in the helpers and declare `throws JSONException`. That needs the `org.json.JSONException` import, placed between the two existing org.json imports. The exception still reaches the same catch in both callers, so an element that is not an object has the same effect as before.

Ordering matters for those failure semantics, so I keep it exactly. In `getAllKeyWords`, all three `getJSONArray` calls and all three parses happen before any setter runs. A missing key or a bad element anywhere still leaves all three lists unset on the fresh `KeywordList`. The three `getJSONArray` calls stay where they are, and only the inline loops become helper calls, so that holds. The comment about an empty array leaving the list null moves to sit above the first helper call; it stays true there. The comment about `price_min` and `price_max` being truncated goes into the price helper, next to the `optInt` calls it describes.

In `getAllKeyWord` the three `getJSONArray` calls also stay first, and the three lists are built style, occasion, price, the same order as the current loops. The `KeywordList` for a match is created only after all three parse. So a match whose arrays fail still leaves `keywordList` at its earlier value: null, or the list from an earlier match. The note above the final return, that a list built before an exception is still returned, stays true. The `else` branch with its two `Log.e` calls is untouched, and so is the loop that keeps scanning after a match.

The one behaviour change on this path is intended. Style and occasion keywords from a matching entry now carry `attire_count` read with `optInt`. A missing count reads as 0, which is probably the same as the unset default today, so entries without counts look the same as before. Price keywords already read `price_max` and `price_min` on this path. The helper sets min before max rather than max before min, which is harmless because the two setters write independent fields.

Here is an example. Take an array whose only entry is `{"wardrobe_id":5,"wardrobe_style":[{"attire_style":"casual","attire_count":3}],"wardrobe_occasion":[],"wardrobe_price":[{"price_name":"low","price_min":0,"price_max":199.9}]}` and call `getAllKeyWord(json, 5)`. Today the result has one style keyword "casual" with no count set, a null occasion list, and one price keyword "low" with min 0 and max 199. With the helpers, the style keyword reads "casual" with attire count 3. The occasion list is still null because the array is empty, and the price keyword is still "low", 0, 199.

A second example: pass that same entry's object directly to `getAllKeyWords`. Today it gives "casual" with count 3, a null occasion list, and "low" 0 to 199. The helpers produce exactly that again. That path is what `KeyWordExec` calls, through `KeyWordJson.getInstance().getAllKeyWords(keysObj)`, so the one existing caller sees no difference.

Edge cases: a null `json` or a zero-length array still returns null from `getAllKeyWord`, because the checks before the loop are unchanged. An entry with a missing `wardrobe_id` still reads as 0 and matches an argument of 0. Two matching entries still give the later one. A style element that is a JSON string instead of an object now throws `JSONException` from the helper in both methods. Before, `getAllKeyWords` hit a `NullPointerException` there, but each method's catch swallows both, so the outcome is the same. I update the Javadoc of `getAllKeyWord` to say that matching entries now carry attire counts the way `getAllKeyWords` reads them, and I drop the inline comment saying counts are not set on this path, since it becomes false.

Tests should pin the new behaviour and guard the old. For `getAllKeyWord`, an entry with `attire_count` values should produce style and occasion keywords with those counts. An entry without counts should produce 0. An empty array should still give a null list. Two matching entries should still return the second one. A missing `wardrobe_price` in the only matching entry should still give null. For `getAllKeyWords`, a missing key should leave all three lists unset. A fractional price bound should still be truncated, so 199.9 gives 199. Outputs for well-formed input should be identical to today.

Nothing else in the file needs to move. The singleton, the tag and the public signatures stay exactly as they are, so no caller has to change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyWordJson {
@@ -47,48 +48,15 @@
 			// getJSONArray throws if the key is missing, and the three setters run only after all
 			// arrays parse, so one missing key leaves all three lists unset.
 			JSONArray wsArray = keysObj.getJSONArray("wardrobe_style");
-			ArrayList<StytleKeyWord> wsList = null;
 			// An empty array leaves the list null rather than empty; the same holds for the two
 			// arrays below.
-			if (wsArray != null && wsArray.length() > 0) {
-				wsList = new ArrayList<StytleKeyWord>();
-				for (int i = 0; i < wsArray.length(); i++) {
-					JSONObject wskey = wsArray.optJSONObject(i);
-					StytleKeyWord wsKeyWord = new StytleKeyWord();
-					wsKeyWord.setStylekeyWord(wskey.optString("attire_style"));
-					wsKeyWord.setAttireCount(wskey.optInt("attire_count"));
-					wsList.add(wsKeyWord);
-				}
-			}
+			ArrayList<StytleKeyWord> wsList = parseStyleKeyWords(wsArray);
 
 			JSONArray woArray = keysObj.getJSONArray("wardrobe_occasion");
-			ArrayList<OccasionKeyWord> woList = null;
-			if (woArray != null && woArray.length() > 0) {
-				woList = new ArrayList<OccasionKeyWord>();
-				for (int i = 0; i < woArray.length(); i++) {
-					JSONObject woKey = woArray.optJSONObject(i);
-					OccasionKeyWord woKeyWord = new OccasionKeyWord();
-					woKeyWord.setOccasionKeyWord(woKey.optString("attire_occasion"));
-					woKeyWord.setAttireCount(woKey.optInt("attire_count"));
-					woList.add(woKeyWord);
-				}
-			}
+			ArrayList<OccasionKeyWord> woList = parseOccasionKeyWords(woArray);
 
 			JSONArray wpArray = keysObj.getJSONArray("wardrobe_price");
-			ArrayList<PriceKeyword> wpList = null;
-			if (wpArray != null && wpArray.length() > 0) {
-				wpList = new ArrayList<PriceKeyword>();
-				for (int i = 0; i < wpArray.length(); i++) {
-					JSONObject wpKey = wpArray.optJSONObject(i);
-					PriceKeyword wpKeyWord = new PriceKeyword();
-					wpKeyWord.setpriceKeyWord(wpKey.optString("price_name"));
-					// price_min and price_max are read as ints, so a fractional bound from the
-					// server is truncated toward zero.
-					wpKeyWord.setprice_min(wpKey.optInt("price_min"));
-					wpKeyWord.setprice_max(wpKey.optInt("price_max"));
-					wpList.add(wpKeyWord);
-				}
-			}
+			ArrayList<PriceKeyword> wpList = parsePriceKeyWords(wpArray);
 			keywordList.setStytleKeyWord(wsList);
 			keywordList.setOccasionKeyWord(woList);
 			keywordList.setPriceKeyword(wpList);
@@ -100,7 +68,8 @@
 
 	/**
 	 * Returns null when json is null, empty or has no entry whose wardrobe_id equals the argument;
-	 * a missing wardrobe_id on an entry reads as 0 and so matches an argument of 0.
+	 * a missing wardrobe_id on an entry reads as 0 and so matches an argument of 0. Style and
+	 * occasion keywords of a matching entry carry their attire counts, read as in getAllKeyWords.
 	 */
 	public KeywordList getAllKeyWord(JSONArray json, int wardrobe_id) {
 		KeywordList keywordList = null;
@@ -117,40 +86,9 @@
 							JSONArray fg = key.getJSONArray("wardrobe_style");
 							JSONArray ch = key.getJSONArray("wardrobe_occasion");
 							JSONArray jq = key.getJSONArray("wardrobe_price");
-							ArrayList<StytleKeyWord> fgList = null;
-							ArrayList<OccasionKeyWord> chList = null;
-							ArrayList<PriceKeyword> jqList = null;
-							if (fg != null && fg.length() > 0) {
-								fgList = new ArrayList<StytleKeyWord>();
-								for (int f = 0; f < fg.length(); f++) {
-									// Only the names are copied here; the attire counts that
-									// getAllKeyWords reads are not set on this path.
-									StytleKeyWord keyword = new StytleKeyWord();
-									JSONObject fkey = fg.getJSONObject(f);
-									keyword.setStylekeyWord(fkey.optString("attire_style"));
-									fgList.add(keyword);
-								}
-							}
-							if (ch != null && ch.length() > 0) {
-								chList = new ArrayList<OccasionKeyWord>();
-								for (int c = 0; c < ch.length(); c++) {
-									OccasionKeyWord keyword = new OccasionKeyWord();
-									JSONObject ckey = ch.getJSONObject(c);
-									keyword.setOccasionKeyWord(ckey.optString("attire_occasion"));
-									chList.add(keyword);
-								}
-							}
-							if (jq != null && jq.length() > 0) {
-								jqList = new ArrayList<PriceKeyword>();
-								for (int j = 0; j < jq.length(); j++) {
-									PriceKeyword keyword = new PriceKeyword();
-									JSONObject jkey = jq.getJSONObject(j);
-									keyword.setpriceKeyWord(jkey.optString("price_name"));
-									keyword.setprice_max(jkey.optInt("price_max"));
-									keyword.setprice_min(jkey.optInt("price_min"));
-									jqList.add(keyword);
-								}
-							}
+							ArrayList<StytleKeyWord> fgList = parseStyleKeyWords(fg);
+							ArrayList<OccasionKeyWord> chList = parseOccasionKeyWords(ch);
+							ArrayList<PriceKeyword> jqList = parsePriceKeyWords(jq);
 							keywordList = new KeywordList();
 							keywordList.setStytleKeyWord(fgList);
 							keywordList.setOccasionKeyWord(chList);
@@ -168,4 +106,64 @@
 		// returned.
 		return keywordList;
 	}
+
+	/**
+	 * Reads attire_style names with their attire_count. Returns null for a null or empty array;
+	 * an element that is not an object throws, which the callers catch.
+	 */
+	private ArrayList<StytleKeyWord> parseStyleKeyWords(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<StytleKeyWord> list = new ArrayList<StytleKeyWord>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject key = array.getJSONObject(i);
+			StytleKeyWord keyWord = new StytleKeyWord();
+			keyWord.setStylekeyWord(key.optString("attire_style"));
+			keyWord.setAttireCount(key.optInt("attire_count"));
+			list.add(keyWord);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads attire_occasion names with their attire_count. Returns null for a null or empty
+	 * array; an element that is not an object throws, which the callers catch.
+	 */
+	private ArrayList<OccasionKeyWord> parseOccasionKeyWords(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<OccasionKeyWord> list = new ArrayList<OccasionKeyWord>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject key = array.getJSONObject(i);
+			OccasionKeyWord keyWord = new OccasionKeyWord();
+			keyWord.setOccasionKeyWord(key.optString("attire_occasion"));
+			keyWord.setAttireCount(key.optInt("attire_count"));
+			list.add(keyWord);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads price_name with its price_min and price_max bounds. Returns null for a null or empty
+	 * array; an element that is not an object throws, which the callers catch.
+	 */
+	private ArrayList<PriceKeyword> parsePriceKeyWords(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<PriceKeyword> list = new ArrayList<PriceKeyword>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject key = array.getJSONObject(i);
+			PriceKeyword keyWord = new PriceKeyword();
+			keyWord.setpriceKeyWord(key.optString("price_name"));
+			// price_min and price_max are read as ints, so a fractional bound from the server is
+			// truncated toward zero.
+			keyWord.setprice_min(key.optInt("price_min"));
+			keyWord.setprice_max(key.optInt("price_max"));
+			list.add(keyWord);
+		}
+		return list;
+	}
 }
